The stat-area worksheet only catches repeated stat areas when a single row is validated on its own. A paste can put the same stat area on several rows, or repeat one already in the table, and it is accepted silently. There is also no way to check the worksheet as a whole. The share percentages are never checked to add up to a full 100 percent.

Pastes that would leave a stat area entered more than once should be rejected, with one message per repeated area. Report editors also need a single whole-worksheet check that validates every row, reports each duplicate once and checks the percent total.

Today each pasted row goes through generateNewStatAreaItem, which validates its cells one at a time against the ValidationRuleManager. If no reprompt messages come back, every row is applied. Nothing in that path compares one row's stat area with another's. Pasting two lines that both name the same valid area A, at row 0 and column 0 of an eight-row blank table, produces no messages. Rows 0 and 1 both end up holding A and the method returns false. The only duplicate check lives in validateStatAreaItem, and it only runs for one selected row at a time.

That per-row check walks statAreaItems with an Iterator and skips the row itself by reference. It stops at the first match, so it adds STAT_AREA_ENTERED_MULTIPLE_TIMES at most once. I want the same rule on the paste path and in a whole-worksheet check. Writing the loop three times in three shapes would drift, so I am pulling the comparison into one protected helper. It takes a list of stat areas and a half-open range of positions to check. For each position in that range with a non-null area that is not yet reported, it looks at every other position in the whole list. On the first match it adds one message with the area's getIdAsString() and remembers the area, so a later position with the same area is not reported again.

The helper works on positions rather than item references. For the paste, the list I need to check describes the table as it would be after the paste. The pasted rows are the freshly generated items in newItems, not the objects in statAreaItems, and a reference comparison would be meaningless there. A small helper builds the current list of areas from statAreaItems. For the per-row case, validateStatAreaItem passes that list and the range from selectedRow to selectedRow + 1. Skipping by index is the same as the old skip by reference, because each table row is its own object. The existing null guard stays in place, and the comment that described the reference comparison has to be rewritten to describe comparison by position. With the loop gone, the Iterator import is no longer used and can go.

The helper compares areas with StatAreaEnum.equalTo, the method the current code already relies on. The old loop calls it with the other item's area even when that item is blank, so it accepts a null argument. The "already reported" list is searched with equalTo too, not with ArrayList.contains, because I do not want to depend on equals being defined the same way.

On the paste path, the duplicate check runs only after the per-cell checks pass, and only when startColumn is 0. At column 0 the stat areas actually change. At column 1, and at any other start column, generateNewStatAreaItem keeps each row's existing area. If the table already held a duplicate, rejecting a percent paste because of it would be wrong and confusing. I only check the positions from startRow up to startRow plus the number of pasted rows. Each of those is compared against the whole prospective table, so a pasted area that repeats an untouched row below or above is caught. A duplicate that existed before, entirely outside the pasted block, does not block the paste. When the check adds messages, the existing hasRepromptMessages branch shows them and returns true before anything is stored. That keeps the promise in the nearby comment that one bad row rejects the whole paste. I am extending that comment to say that repeated areas count as bad rows.

For the two-line example above, the prospective list is A, A and then six nulls, and the checked range is positions 0 and 1. Position 0 finds A at position 1, adds one STAT_AREA_ENTERED_MULTIPLE_TIMES message and records A. Position 1 is then skipped because A is already reported. The paste returns true and rows 0 and 1 keep their old values. Suppose instead I paste a single line naming A at row 3 while row 0 already holds A. The list has A at 0 and A at 3, and the range covers only position 3. It matches position 0 and the paste is rejected. Today it would be accepted.

The second half of the feature is a whole-worksheet check that a report editor can run before saving. It walks every non-empty row and applies the same two validations validateStatAreaItem uses: validateStatArea with getReportingDate() and getReportType(), and validatePercent with the field required. It then runs the duplicate helper over the full range, so each repeated area yields exactly one message no matter how many rows hold it. Last, if any row has a percent entered, it sums the percents and compares the total with a new public constant of 100.

I keep the percent sum in its own public method, which returns BigInteger.ZERO for an empty table and skips null percents. A view probably wants to show a running total next to the table, and the whole-worksheet check needs the same number. The percents are BigInteger values, and the worksheet asks for each area's share of the catch, so I treat them as whole-number shares. The constant is BigInteger.valueOf(100) next to the existing table-size constants. I compare with compareTo rather than equals, which gives the same result for BigInteger values.

The total error uses MessageEnum.GENERAL_ERROR with a short text, which is how the paste path already reports a non-message-enum problem. I am not sure a general error counts as a reprompt message for hasRepromptMessages. So I track a local flag for a wrong total, and I show the messages when either that flag is set or reprompt messages exist. For rows holding 40 and 50, the total is 90 and the message reads "Statistical area percentages add up to 90, not 100". For rows holding 60 and 40, the total is 100 and no total message is added.

I am deliberately not wiring the whole-worksheet check into vetoClose or anything else in this class. vetoClose's answers and its abandon and save behaviour must stay exactly as they are. The natural caller is probably each subclass's checkValidations, and that still has to be checked per report type. A worksheet with no non-empty rows adds no row messages, no duplicates and no total error, and returns false. An empty worksheet is therefore never an error here, and requiring entries stays a separate rule if anyone needs it.

None of the public getters and setters the table models call change. Their names, arguments and results stay the same, and isValidStatArea, isValidStatAreaPercent and getTableCellStatArea are untouched. The class comment at the top needs to say that pastes are also checked for repeated areas and that the worksheet can be checked as a whole. The paste method's doc needs a sentence saying that a paste at column 0 is rejected when it would leave a stat area on more than one row.

A test should pin down several cases. Two identical pasted areas at column 0 are rejected with exactly one message and leave the table values unchanged. A pasted area repeating an untouched row is rejected. A paste at column 1 over rows that already share an area still applies the percents. validateStatAreaItem still reports one message for a row whose area appears on two other rows. The whole-worksheet check reports the total when the percents come to 90, and stays quiet when they come to 100.

@@ -3,7 +3,9 @@
  * kept in statAreaItems. Subclasses supply the title, the save, validate and abandon actions, and
  * the reporting date and report type used to validate stat areas. Setters record the old value for
  * change tracking before storing the new one. Pasted rows are checked as a whole before any of
- * them is applied, and removing a row keeps the row count the same.
+ * them is applied, including for stat areas repeated within the paste or against the rest of the
+ * table, and removing a row keeps the row count the same. The whole worksheet can also be checked
+ * at once, which reports each repeated stat area once and checks that the percents add up to 100.
  */
 package org.evsatix.er.sealandings.presenter;
 
@@ -15,7 +17,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.logging.Level;
 
 import jakarta.xml.bind.JAXBException;
@@ -38,6 +39,11 @@
 	 */
 	protected ArrayList<LrStatAreaWorksheetItemVO> statAreaItems = new ArrayList<LrStatAreaWorksheetItemVO>();
 	public final static int STAT_AREA_WORKSHEET_TABLE_SIZE = 8;
+
+	/**
+	 * The total that the stat-area percents must reach when any percent is entered.
+	 */
+	public final static BigInteger STAT_AREA_PERCENT_TOTAL = BigInteger.valueOf(100);
 
 	public final static int IFQ_PERMIT_TABLE_SIZE = 8;
 
@@ -121,7 +127,9 @@
 	/**
 	 * Returns true when the paste is rejected and errors were shown, and false otherwise. The
 	 * buffer must hold plain text. For example, with startRow 6, four pasted rows and 8 existing
-	 * items, two blank items are added first so rows 6 to 9 exist.
+	 * items, two blank items are added first so rows 6 to 9 exist. A paste starting at column 0 is
+	 * also rejected when it would leave a stat area on more than one row, whether the repeat is
+	 * within the pasted rows or against a row outside them.
 	 */
 	public boolean setStatAreaItemsFromPasteBuffer(Transferable pasteBufferContents, int startRow, int startColumn)
 			throws JAXBException, IOException {
@@ -138,13 +146,26 @@
 		while (statAreaItems.size() < pasteRows.size() + startRow) {
 			this.addBlankStatAreaItem();
 		}
-		// Every row is parsed before anything is stored. One bad row rejects the whole paste and
-		// leaves the table unchanged.
+		// Every row is parsed before anything is stored. One bad row, or a stat area the paste would
+		// leave on more than one row, rejects the whole paste and leaves the table unchanged.
 		ArrayList<LrStatAreaWorksheetItemVO> newItems = new ArrayList<LrStatAreaWorksheetItemVO>();
 		for (int i = 0; i < pasteRows.size(); i++) {
 			LrStatAreaWorksheetItemVO newItem = generateNewStatAreaItem(msgs, pasteRows.get(i),
 					statAreaItems.get(i + startRow), startColumn);
 			newItems.add(newItem);
+		}
+		// Only a paste at column 0 changes stat areas. The pasted rows are compared with the table as
+		// it would be after the paste, so duplicates that already existed elsewhere do not block it.
+		if (!msgs.hasRepromptMessages(false) && 0 == startColumn) {
+			ArrayList<StatAreaEnum> areas = new ArrayList<StatAreaEnum>();
+			for (int r = 0; r < statAreaItems.size(); r++) {
+				if (r >= startRow && r < startRow + newItems.size()) {
+					areas.add(newItems.get(r - startRow).getStatArea());
+				} else {
+					areas.add(statAreaItems.get(r).getStatArea());
+				}
+			}
+			addDuplicateStatAreaMessages(msgs, areas, startRow, startRow + newItems.size());
 		}
 		if (msgs.hasRepromptMessages(false)) {
 			showErrorMsgs(msgs);
@@ -184,18 +205,9 @@
 		model.getValidationRuleManager().validateStatArea(msgs, statAreaItem.getStatArea(), true, this.getReportingDate(), this.getReportType());
 		model.getValidationRuleManager().validatePercent(msgs, statAreaItem.getPercentAsString(), true);
 		if (null != statAreaItem.getStatArea()) {
-			Iterator<LrStatAreaWorksheetItemVO> itemIt = statAreaItems.iterator();
-			while (itemIt.hasNext()) {
-				LrStatAreaWorksheetItemVO item = itemIt.next();
-				// The comparison is by reference, so the row is not counted as a duplicate of
-				// itself. The loop stops at the first match, so a repeated area gives one message.
-				if (item != statAreaItem) {
-					if (statAreaItem.getStatArea().equalTo(item.getStatArea())) {
-						msgs.add(MessageEnum.STAT_AREA_ENTERED_MULTIPLE_TIMES, statAreaItem.getStatArea().getIdAsString());
-						break;
-					}
-				}
-			}
+			// Rows are compared by position, so the row is not counted as a duplicate of itself, and a
+			// repeated area gives one message however many other rows hold it.
+			addDuplicateStatAreaMessages(msgs, currentStatAreas(), selectedRow, selectedRow + 1);
 		}
 		if (msgs.hasRepromptMessages(false)) {
 			showErrorMsgs(msgs);
@@ -206,6 +218,99 @@
 
 	public void addBlankStatAreaItem() {
 		statAreaItems.add(new LrStatAreaWorksheetItemVO(null, null, null, null, null));
+	}
+
+	/**
+	 * Checks every non-empty row of the worksheet together and returns true when errors were
+	 * shown. Each row's stat area and percent are validated as validateStatAreaItem does, each
+	 * repeated stat area is reported once, and when any percent is entered the percents must add
+	 * up to STAT_AREA_PERCENT_TOTAL. A worksheet with no entries returns false.
+	 */
+	public boolean validateStatAreaWorksheet() throws JAXBException {
+		MessageCollection msgs = model.newMessageCollection();
+		boolean percentEntered = false;
+		for (LrStatAreaWorksheetItemVO item : statAreaItems) {
+			if (item.isEmpty()) {
+				continue;
+			}
+			model.getValidationRuleManager().validateStatArea(msgs, item.getStatArea(), true, this.getReportingDate(), this.getReportType());
+			model.getValidationRuleManager().validatePercent(msgs, item.getPercentAsString(), true);
+			if (null != item.getPercent()) {
+				percentEntered = true;
+			}
+		}
+		addDuplicateStatAreaMessages(msgs, currentStatAreas(), 0, statAreaItems.size());
+		boolean totalWrong = false;
+		if (percentEntered) {
+			BigInteger total = totalStatAreaPercent();
+			if (total.compareTo(STAT_AREA_PERCENT_TOTAL) != 0) {
+				msgs.add(MessageEnum.GENERAL_ERROR, "Statistical area percentages add up to " + total + ", not " //$NON-NLS-1$ //$NON-NLS-2$
+						+ STAT_AREA_PERCENT_TOTAL);
+				totalWrong = true;
+			}
+		}
+		if (totalWrong || msgs.hasRepromptMessages(false)) {
+			showErrorMsgs(msgs);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sum of the percents entered in the worksheet. Rows without a percent count as
+	 * zero, so an empty worksheet gives zero.
+	 */
+	public BigInteger totalStatAreaPercent() {
+		BigInteger total = BigInteger.ZERO;
+		for (LrStatAreaWorksheetItemVO item : statAreaItems) {
+			if (null != item.getPercent()) {
+				total = total.add(item.getPercent());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the stat area of each worksheet row, in row order. Blank rows give null.
+	 */
+	protected ArrayList<StatAreaEnum> currentStatAreas() {
+		ArrayList<StatAreaEnum> areas = new ArrayList<StatAreaEnum>();
+		for (LrStatAreaWorksheetItemVO item : statAreaItems) {
+			areas.add(item.getStatArea());
+		}
+		return areas;
+	}
+
+	/**
+	 * Adds one STAT_AREA_ENTERED_MULTIPLE_TIMES message for each stat area found at a position from
+	 * firstChecked up to, but not including, endChecked that also appears at any other position of
+	 * the list. Null entries are ignored, and an area is reported only once.
+	 */
+	protected void addDuplicateStatAreaMessages(MessageCollection msgs, ArrayList<StatAreaEnum> areas, int firstChecked,
+			int endChecked) {
+		ArrayList<StatAreaEnum> reported = new ArrayList<StatAreaEnum>();
+		for (int i = firstChecked; i < endChecked; i++) {
+			StatAreaEnum area = areas.get(i);
+			if (null == area || containsStatArea(reported, area)) {
+				continue;
+			}
+			for (int j = 0; j < areas.size(); j++) {
+				if (j != i && area.equalTo(areas.get(j))) {
+					msgs.add(MessageEnum.STAT_AREA_ENTERED_MULTIPLE_TIMES, area.getIdAsString());
+					reported.add(area);
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean containsStatArea(ArrayList<StatAreaEnum> areas, StatAreaEnum area) {
+		for (StatAreaEnum each : areas) {
+			if (area.equalTo(each)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract Calendar getReportingDate();
